Exchange rates go stale when the app is left in the background. The rates update runs only when the main activity is created, so someone who opens the converter in the morning and comes back to the same screen in the afternoon still converts with the morning's rates, under the morning's date. Coming back to the app should bring the rates, the converted fields and the rates date up to date, still within the existing limit of one load an hour. Leaving and returning quickly while a load is still running should not start another one beside it.

The rates update is launched at the end of onCreate. It fetches the converter, calls updateRates on its engine, recomputes the fields with updateResults and puts the engine's date into ConverterState.dateState. The comment above it says rates load at most once an hour. That limit only makes sense if the update is attempted repeatedly, yet this activity attempts it exactly once per instance.

The cause is the choice of lifecycle callback. Android keeps a stopped activity instance for as long as it can, and bringing it back goes through onStart without a new onCreate. Say the activity is created at 09:00, left at 09:10 and reopened at 14:00 in the same instance. Under the present lines nothing runs at 14:00, so the fields still rest on the rates from 09:00 and the date state keeps whatever the morning's update gave it. For a currency converter that is a wrong answer, not a cosmetic delay. The same holds after a load that throws: the catch prints the stack trace, and this code makes no further attempt until a new instance is created.

I want the update to start from onStart. It always follows onCreate, so a fresh launch still gets its update, only slightly later, once the content view, the consent request and the update check are set up. In the 14:00 example onStart starts the update again, the hour has passed, and the fields and the date follow whatever the engine then holds. The hourly limit stays where the comment places it, in RateStore.updateRates, so I add no second clock to the activity that could disagree with it.

onResume would also work, but it fires after every brief loss of focus, such as a permission dialog, and a user who has only dismissed a dialog has not been away. A timer that refreshes while the screen stays open is a different feature with its own battery and network cost. So a converter left in the foreground for hours without being stopped behaves as it does today, and I accept that limit here.

Starting from onStart brings one new risk. On a slow connection someone may open the app, switch away and return before the first load has finished. The hourly limit probably relies on a completed load, so it may not hold back a second call at that moment. I therefore keep the Job that launch returns and do nothing while it is active. If the 09:00 load is still pending at 09:01, the return at 09:01 starts nothing and the running update finishes as usual. Lifecycle callbacks arrive on the main thread, so a plain field is enough for this. A load that never ends would block later attempts from this instance, but even then the user is no worse off than now.

A return within the hour, after the load has finished, does run the coroutine. By the documented limit updateRates then loads nothing, updateResults recomputes from the same rates, and the date state receives the engine's date again. It is worth checking by hand that this recalculation leaves a half-typed amount alone, though the launch update already runs it while the user may be typing.

I leave the job running in ConverterState.scope when the activity stops or is destroyed, as happens now, because the converter and the date state it fills are reached through ConverterState rather than through the activity. The job field lives in the activity, so a recreated instance starts its own update, again as today. The new members are private, and SettingsAction, which takes a ConverterActivity, is unaffected. The class comment needs new wording, since the update no longer belongs to creation alone.

A test should drive one instance through create, start, stop and start, and expect updateRates to be called twice when the first update has finished before the second start. With the first call held open, the second start should add no call. A third case should let the first call throw and expect the next start to try again.

@@ -13,13 +13,20 @@
 import appupdate.UpdateManager
 import base.BaseActivity
 import java.util.Date
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import shared.CipherState
 
-/** The main activity: makes the ad, consent and sound parts, shows MainContent and starts the rates update. */
+/**
+ * The main activity: makes the ad, consent and sound parts and shows MainContent. It starts the rates update
+ * each time it becomes visible, not only when it is created.
+ */
 class ConverterActivity : BaseActivity() {
     lateinit var interstitialManager: InterstitialManager
     lateinit var viewModel: ViewModel
+
+    /** The rates update this activity started last; it may have finished. */
+    private var ratesJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -30,17 +37,12 @@
         viewModel.consent.gatherConsent(null)
         val updates = UpdateManager(this)
         updates.requestUpdateInfo(ActionLambda(updates, 0, this))
-        // Rates load at most once an hour (RateStore.updateRates); the fields follow the new rates.
-        ConverterState.scope.launch {
-            try {
-                val model = ConverterState.getConverter()
-                model.engine.updateRates()
-                model.updateResults()
-                (model.engine.secondary as Date?)?.let { ConverterState.dateState.value = it }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+    }
+
+    /** Runs after onCreate and on every return to the app, when the rates may have gone stale. */
+    override fun onStart() {
+        super.onStart()
+        refreshRates()
     }
 
     override fun onStop() {
@@ -53,6 +55,23 @@
         interstitialManager.reloadTimer?.cancel()
         interstitialManager.reloadTimer = null
         super.onDestroy()
+    }
+
+    /** Updates the rates, then the fields and the date that follow them. */
+    private fun refreshRates() {
+        // Leaving and returning during a slow load must not start a second one beside it.
+        if (ratesJob?.isActive == true) return
+        // Rates load at most once an hour (RateStore.updateRates); the fields follow the new rates.
+        ratesJob = ConverterState.scope.launch {
+            try {
+                val model = ConverterState.getConverter()
+                model.engine.updateRates()
+                model.updateResults()
+                (model.engine.secondary as Date?)?.let { ConverterState.dateState.value = it }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
     }
 
     /** What the settings screen asks of the activity: the ad policy, the consent helper and a rates refresh. */
